On the play screen, the list pane can show all songs, search results, recently used songs or the songs of a menu, but opening one forgets the one before it. Someone who runs a search and then opens a menu has to find their way back by hand, because the activity does nothing with the back key.

Back should return to the previously opened list, with its own search text, and should behave as it does today once nothing earlier remains. Menus opened before songs were added are out of date and should not be returned to.

The activity relays menu-side events into mPlayMusicListFragment, and that is all it does with them. onAllMusicClick and onSearchTextAction set mRefreshEnable and mAddINVisible to true and call onRefreshMusicList. onRecentUseMusicClick turns refresh off, hides the add control and passes the models on. onPlayMusicMenuClick sets both flags to false and assigns mMenuModel. Each handler overwrites what the previous one set, and the activity keeps no record of it. Nothing here could answer the question of which list was open before, so a back step has no information to work with.

The missing piece is therefore a value that describes what the pane shows. I model it as a private sealed class, ListSource, with three cases. Recent carries the models and Menu carries the MenuModel. All songs and search share one case, Library, because their two handlers have identical bodies and the only thing that can differ between them is the search text. The activity then holds the current source and a list of the earlier ones.

With that value in place, the flags follow from the source. Refresh is enabled exactly for Library, and the add control is hidden for everything except Menu. That gives true and true for Library, false and true for Recent, and false and false for Menu, which are the pairs the handlers set today. The order also stays: the flags come first, and then the data or the reload. I put this in a single showSource function, because the back step must apply the same settings as a click, and a second copy of them could drift away from the first.

I considered storing a lambda for each step instead, since every handler could simply be replayed. That would be shorter, but lambdas cannot be compared usefully, and I need to recognise a repeated click on the same source. I also need to drop menus selectively after songs are added. Data classes give me both. For the key itself I override onBackPressed, which the platform's Activity already provides, and I call super when no earlier source remains. The base class therefore keeps its present behaviour in that case, and no new import is needed.

The search text needs the most care. Today onSearchTextChanged writes straight into the list fragment, so the fragment always holds what is in the box. Once back can restore an older text, the two can differ: the box may still say "rain" while the list shows everything. If the user then triggers the search without typing, the present handler would reload with whatever text the fragment holds, which would be wrong. So the activity remembers the last text reported by the box, and every newly opened Library source takes its text from there.

Here is an example. The user opens all songs, types "rain", searches, and presses back. Under the present lines the fragment's mSearchContent is "rain", onRefreshMusicList has run twice, and back goes directly to the base class. Under the new lines the first click opens Library with an empty text, and the search opens Library with "rain" and keeps the first one. Back then writes the empty text into the fragment and reloads. A further search without typing opens Library with "rain" again, which matches the box.

Before anything has been typed, the activity does not know the initial value of the fragment's mSearchContent. I keep the remembered text null until the first change, and showSource leaves the fragment's text alone while it is null. A user who never searches therefore gets exactly the assignments made today. After the first change, an empty string is a safe way to say that nothing is searched, because clearing the box probably reports the same value already.

A second example covers menus. The user opens all songs, then menu A, then menu B. Today the fragment ends up with mMenuModel set to B and both flags false, and A is lost. With the new lines the earlier sources are all songs and A. The first back assigns A with both flags false, the second reloads all songs with both flags true, and the third reaches super.onBackPressed. Clicking B twice in a row adds no step, because an equal source is shown again without being recorded.

Adding songs makes stored menus unreliable. The menu fragment owns the menu data, so a MenuModel recorded before the add probably lacks the new songs. In onPlayMusicAddFinish I remove every Menu from the earlier sources and also forget the current one if it is a menu. This has to happen before the event is forwarded, because the menu fragment may answer by opening a fresh model immediately, and the stale one would then be recorded as a step. Removing a menu between two equal Library entries can leave a back press that shows the same list twice, which I accept as harmless.

Two limits remain. The recorded sources live only in memory, so a recreated activity starts without them. Saving them would require MenuModel and SongResponseBean to be storable in a Bundle, which still has to be checked. The selection highlighted in the menu pane also does not follow a back step, because this activity has no call that would tell that fragment to change it. Two different recent lists opened in succession count as two steps, because each is shown as it was given.

The existing PlayTest builds this activity through Robolectric, so tests can drive the callbacks directly. They should pin down the flag pair for each kind of source, the restored text after a search followed by back, and a repeated search after that back using the box text. They should also check that a menu opened before onPlayMusicAddFinish is skipped, and that back with no earlier source still reaches the base behaviour. Callers that only start PlayMainActivity by class, as the navigation map does, need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings, song-menu and song-list fragments and relays events between the menu and
- * list fragments. Each menu-side callback sets the list fragment's refresh and add-visibility
- * flags, then hands it data or asks it to reload. Events raised by the list fragment are forwarded
+ * list fragments. Each menu-side click opens a list source: the list fragment's refresh and
+ * add-visibility flags are set, then it is handed data or asked to reload. Earlier sources are
+ * kept so that the back key can return to them. Events raised by the list fragment are forwarded
  * to the menu fragment, so neither fragment calls the other directly. The callbacks need the
  * fragments created in onInitFromActivityCreate first.
  */
@@ -28,6 +29,21 @@
     private lateinit var mPlayMusicMenuFragment: PlayMusicMenuFragment
     private lateinit var mPlayMusicListFragment: PlayMusicListFragment
 
+    /**
+     * What the list pane shows, with the data needed to show it again. All songs and search are
+     * one source, because they differ only in the search text.
+     */
+    private sealed class ListSource {
+        data class Library(val searchContent: String) : ListSource()
+        data class Recent(val models: ArrayList<SongResponseBean>?) : ListSource()
+        data class Menu(val menuModel: MenuModel) : ListSource()
+    }
+
+    private var mCurrentSource: ListSource? = null
+    private val mPreviousSources = mutableListOf<ListSource>()
+    // Last text reported by the search box, null until it first changes.
+    private var mSearchContent: String? = null
+
     override fun generateBinding(layoutInflater: LayoutInflater): ActivityPlayMainBinding {
         return ActivityPlayMainBinding.inflate(layoutInflater);
     }
@@ -48,49 +64,71 @@
             R.id.fragment_music_list, mPlayMusicListFragment)
     }
 
+    private fun openSource(source: ListSource) {
+        // Opening the same source again shows it again but adds no step to go back through.
+        mCurrentSource?.takeIf { it != source }?.let { mPreviousSources.add(it) }
+        showSource(source)
+    }
+
+    private fun showSource(source: ListSource) {
+        mCurrentSource = source
+        // Refresh is for all songs and search only, the add control is for menus only.
+        mPlayMusicListFragment.mRefreshEnable = source is ListSource.Library
+        mPlayMusicListFragment.mAddINVisible = source !is ListSource.Menu
+        when (source) {
+            is ListSource.Library -> {
+                // The fragment keeps its own initial text until the search box first changes.
+                if (mSearchContent != null) {
+                    mPlayMusicListFragment.mSearchContent = source.searchContent
+                }
+                mPlayMusicListFragment.onRefreshMusicList()
+            }
+            is ListSource.Recent -> mPlayMusicListFragment.onRecentUseMusic(source.models)
+            is ListSource.Menu -> mPlayMusicListFragment.mMenuModel = source.menuModel
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mPreviousSources.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSource(mPreviousSources.removeAt(mPreviousSources.lastIndex))
+        }
+    }
+
     // 所有歌曲
     override fun onAllMusicClick() {
-        // All songs and search use the same flags: refresh is enabled and the add control is
-        // hidden.
-        mPlayMusicListFragment.mRefreshEnable = true
-        mPlayMusicListFragment.mAddINVisible = true
-        mPlayMusicListFragment.onRefreshMusicList()
+        openSource(ListSource.Library(mSearchContent.orEmpty()))
     }
 
     // 加载历史歌曲
     override fun onRecentUseMusicClick(models: java.util.ArrayList<SongResponseBean>?) {
-        // History is read-only: refresh is off, and the list passed in, which may be null, is
-        // shown as given.
-        mPlayMusicListFragment.mRefreshEnable = false
-        mPlayMusicListFragment.mAddINVisible = true
-        mPlayMusicListFragment.onRecentUseMusic(models)
+        // The list passed in may be null and is shown as given.
+        openSource(ListSource.Recent(models))
     }
 
     // 歌曲列表（歌曲数据在menuModel数据中）
     override fun onPlayMusicMenuClick(menuModel: MenuModel) {
-        // Unlike the other handlers, only the flags and the menu are set here and no reload method
-        // is called.
-        mPlayMusicListFragment.mRefreshEnable = false
-        mPlayMusicListFragment.mAddINVisible = false
-        mPlayMusicListFragment.mMenuModel = menuModel
+        openSource(ListSource.Menu(menuModel))
     }
 
     // 搜索框文字改变
     override fun onSearchTextChanged(searchContent: String) {
-        // Only stores the text; the search itself runs when onSearchTextAction calls
-        // onRefreshMusicList.
+        // Only stores the text; the search itself runs in onSearchTextAction.
+        mSearchContent = searchContent
         mPlayMusicListFragment.mSearchContent = searchContent
     }
 
     // 执行搜索歌曲
     override fun onSearchTextAction() {
-        mPlayMusicListFragment.mRefreshEnable = true
-        mPlayMusicListFragment.mAddINVisible = true
-        mPlayMusicListFragment.onRefreshMusicList()
+        openSource(ListSource.Library(mSearchContent.orEmpty()))
     }
 
     // 歌曲列表添加歌曲完成
     override fun onPlayMusicAddFinish() {
+        // Menus opened before the add are out of date, so back must not return to them.
+        mPreviousSources.removeAll { it is ListSource.Menu }
+        if (mCurrentSource is ListSource.Menu) mCurrentSource = null
         // Add completion from the list is passed on to the menu fragment, which owns the menu
         // data.
         mPlayMusicMenuFragment.onPlayMusicAddFinish()
